The Koin setup always claims `FairValueService`, `ContentState` and `EventCallback` for itself. An app that already has its own definition of one of these types ends up with two. Koin then either rejects the duplicate or lets load order decide which one answers.

Let the caller of `installModules` say which of these three types the app supplies, so that we leave those registrations out. The concrete classes behind `ContentState` and `EventCallback` must stay resolvable under their own types. Asking to leave out any other type should fail immediately with a clear message. Callers that pass only a `Module` must see no change.

Today `installModules` takes a `Module` and nothing else, and it runs every register function unconditionally. Two of the definitions answer for more than their own class. The `StatisticsContent` factory is bound to `EventCallback`, and the `FairValueStripVisibility` factory is bound to `ContentState`. A third, `FairValueService`, comes out of `createProApi`, which asks the `RetrofitProvider2` named "proApi" for it. The caller has no say in any of these.

That is fine as long as this is the only place that defines those three types. If the app has its own `EventCallback`, Koin meets two definitions for one type. Depending on the Koin version and its override setting, it either refuses the duplicate or keeps one of them according to load order. The header comment says that the order of the register calls does not matter, and that only holds while nobody else defines the same types. An app can work around the clash by loading its modules in a particular order, but that is fragile and says nothing about the intent.

I want the caller to state which types it supplies. An optional second parameter, `hostProvided`, is a set of `KClass` values that is empty by default. A set of types reads better at the call site than three booleans, and it uses the same class literals that the `bind` calls already use. Asking the app to wrap or re-register things after the fact would leave the duplicate in place, so I prefer never to create it.

The three types need slightly different handling. For `FairValueService`, leaving out the whole `registerProApi` call is right, because that function probably does nothing except wrap `createProApi` in a factory; I should confirm that. For the other two, only the binding has to go. Something may well ask for `StatisticsContent` or `FairValueStripVisibility` by its concrete class, so both factories stay registered and only `bind` becomes conditional. To do that I hold the result of `factory` in a local and apply `bind` to it inside an `if`, which keeps the same DSL calls and does not require me to name a Koin type.

Take an app that defines its own `EventCallback` and calls `installModules(module, setOf(EventCallback::class))`. With the present signature this call does not compile, and the one-argument call binds `EventCallback` to `StatisticsContent` as a competitor to the app's definition. With the new parameter, a request for `StatisticsContent` still builds a new `StatisticsContent`, while a request for `EventCallback` finds only the app's definition. `ContentState` and `FairValueService` are registered as before, because they are not in the set.

A set of arbitrary classes invites mistakes. Someone could pass `StatisticsContent::class`, expecting the concrete factory to disappear, and silently get the full registration. I therefore compare `hostProvided` with a private set of the three replaceable types and use `require` on the difference. For `setOf(StatisticsContent::class)` the result is an `IllegalArgumentException` with the message "installModules cannot leave out: keystatistics.content.StatisticsContent". The check comes before the first register call, so a rejected call leaves the caller's module untouched.

One mistake I cannot catch here is an app that lists a type and then never defines it. Koin resolves lazily, so the failure appears when that type is first requested, which is how a missing "proApi" provider already behaves. Checking at install time would be wrong, because the app may legitimately load its own module later. The documentation on the parameter has to say this plainly.

Compatibility is simple in Kotlin source, since the new parameter has a default and the empty set takes every branch that runs today. Java callers and already compiled code look for a method with only a `Module` parameter, however, and a Kotlin default alone does not keep one. I add `@JvmOverloads` so that this signature continues to exist.

Two comments need attention. The header says that all definitions must be installed before anything resolves these types, which is no longer accurate once some of them can come from the app. It should say that each type needs a definition, from here or from the app. The comment on `createProApi` remains true, but it is the natural place to mention that this lookup of the "proApi" provider is not made when the app supplies `FairValueService`.

Tests should pin down the default first: with only a `Module`, `EventCallback` resolves to a `StatisticsContent`. With `EventCallback::class` in the set and a stub defined by the test, the stub must be returned and `StatisticsContent` must still resolve. A stub `FairValueService` with no "proApi" provider registered covers the service case, and `ContentState` deserves the same pair of checks as `EventCallback`, given stubs for whatever `FairValueStripVisibility` needs. Finally, an unsupported class must throw before anything is registered.

@@ -3,7 +3,8 @@
  * Retrofit-backed service and a repository. Apart from the view models, each definition is a
  * factory, so every lookup builds a fresh instance from its own get() calls. Koin resolves
  * definitions lazily when they are first requested, so the order of the register calls does not
- * matter. All of them must still be installed before anything resolves these types.
+ * matter. Each type must still have a definition before anything resolves it, either from here or,
+ * for the types passed to installModules as hostProvided, from the app itself.
  */
 package app.di81
 
@@ -25,6 +26,7 @@
 import instrument.topstrip.usecase.ShowInsightsUseCase
 import instrument.topstrip.usecase.ShowRtqUseCase
 import keystatistics.content.StatisticsContent
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -34,17 +36,36 @@
 import topstrip.AlriTecViewModel
 
 /**
+ * The types that an app may define itself instead of taking the definition from this file.
+ */
+private val replaceableTypes: Set<KClass<*>> =
+    setOf(FairValueService::class, ContentState::class, EventCallback::class)
+
+/**
  * The caller passes in the Module it owns, and nothing here creates or loads it.
+ *
+ * [hostProvided] lists the types that the app defines itself. It may contain FairValueService,
+ * ContentState and EventCallback, and any other type is rejected before anything is registered.
+ * A listed type gets no definition here, so resolving it fails if the app does not define it.
+ * StatisticsContent and FairValueStripVisibility stay available under their own types either way.
  */
-fun installModules(module: Module) {
+@JvmOverloads
+fun installModules(module: Module, hostProvided: Set<KClass<*>> = emptySet()) {
+    val unsupported = hostProvided - replaceableTypes
+    require(unsupported.isEmpty()) {
+        "installModules cannot leave out: ${unsupported.joinToString { it.java.name }}"
+    }
+
     module.registerViewModels()
     module.registerUseCases()
-    module.registerProApi()
+    if (FairValueService::class !in hostProvided) {
+        module.registerProApi()
+    }
     module.registerData()
     module.registerMappers()
-    module.registerServices()
+    module.registerServices(bindContentState = ContentState::class !in hostProvided)
     module.registerRepositories()
-    module.registerStatisticsContent()
+    module.registerStatisticsContent(bindEventCallback = EventCallback::class !in hostProvided)
 }
 
 private fun Module.registerRepositories() {
@@ -59,20 +80,26 @@
 /**
  * Looks up the RetrofitProvider2 registered under the "proApi" qualifier and asks it for a
  * FairValueService. If no definition carries that name, the lookup fails when the service is first
- * resolved.
+ * resolved. When the app supplies FairValueService itself, this lookup is never made.
  */
 private fun Scope.createProApi(): FairValueService =
     get<RetrofitProvider2>(qualifier = named("proApi")).getService(FairValueService::class.java)
 
-private fun Module.registerStatisticsContent() {
-    // bind means a request for EventCallback also yields a new StatisticsContent.
-    factory { StatisticsContent() } bind EventCallback::class
+private fun Module.registerStatisticsContent(bindEventCallback: Boolean) {
+    val statisticsContent = factory { StatisticsContent() }
+    if (bindEventCallback) {
+        // bind means a request for EventCallback also yields a new StatisticsContent.
+        statisticsContent bind EventCallback::class
+    }
 }
 
-private fun Module.registerServices() {
-    factory {
+private fun Module.registerServices(bindContentState: Boolean) {
+    val stripVisibility = factory {
         FairValueStripVisibility(get(), get(), get(), get(), get())
-    } bind ContentState::class
+    }
+    if (bindContentState) {
+        stripVisibility bind ContentState::class
+    }
     factory {
         FairValueEffectHandler(get(), get(), get())
     }
